A shop schedule is parsed into Schedule, but nothing outside the class can read what was parsed. There is no accessor for the status, the open flag or the state checkout. The IEntity alias lookups return null even for the schedule's own keys. HomeResponse hands the schedule out through getRestaurant, so callers hold an object they cannot inspect. Serialising a schedule and reading it back also silently drops its state checkout. The schedule's data should be readable directly, readable by alias through the entity interface, and kept intact when its own JSON output is read back in.

Today the constructor fills three private fields from a JSONObject. mStatus comes from optString("status"), mOpen from optBoolean("open"), and mStateCheckout is built from optJSONObject("state_checkout"). The only way data leaves the object is toJsonObject. There is no getter, and every IEntity accessor near the alias lookups returns null. HomeResponse exposes the parsed schedule through getRestaurant(). A caller that gets it can check neither whether the restaurant is open nor what its status string says, short of serialising it to JSON and picking the result apart.

There is a second gap in the same data path. toJsonObject writes the nested object under "stateCheckout", while the constructor only reads "state_checkout". HomeResponse both builds a Schedule from the "restaurant" object and writes "restaurant" back with toJsonObject, so a home response that is stored and then parsed again probably goes through this mismatch. The comment in toJsonObject already admits it: passing the output back in gives a StateCheckout with default fields. The schedule's state checkout is lost on such a round trip, so this also makes the data unreadable, only at one remove.

I want to solve both without touching what gets written. The obvious one-line fix is to change the key in toJsonObject to "state_checkout". But that changes the stored shape of the restaurant object, and any consumer or saved data that reads "stateCheckout" would break. So the write side stays exactly as it is. The constructor learns the other key instead. It reads "state_checkout" first and, only when that yields no object, tries "stateCheckout". Both the server format and the class's own output then parse fully. When both keys hold objects, "state_checkout" wins, which keeps the present behaviour for server input unchanged. When neither holds an object, optJSONObject gives null and StateCheckout receives null exactly as now.

For direct access I add three plain accessors: getStatus, isOpen and getStateCheckout. They return the fields as stored, with no copying or defaulting. When the constructor got a null object, getStatus returns null, isOpen returns false and getStateCheckout returns null. That matches the existing early return, and toJsonObject already skips the state checkout in that case. I name the boolean accessor isOpen rather than getOpen because that is the usual bean form for a boolean. The names don't collide with anything in IEntity. getState stays as it is, returning null. Redefining what a generic "state" means for every entity consumer is a separate decision.

For the entity interface I fill in getContentByAlias and getStringContentByAlias rather than the field-id methods. There are no field ids for these values anywhere in this class, while the JSON keys are natural, stable aliases. The alias lookup answers "status", "open", "state_checkout" and also "stateCheckout", so either spelling of the key finds the nested object. A null alias or any other string returns null, as every alias did before. A plain switch on the alias string keeps it flat and readable. "open" returns the boxed Boolean, since the method returns Object.

The string variant builds on the object variant so the two cannot disagree. A null content gives null. A StateCheckout is rendered through its own toJsonObject and String.valueOf, so the text is the same JSON that would be serialised, not an identity string from Object.toString. Everything else goes through String.valueOf, which turns the boolean into "true" or "false" and passes the status through as is. Note that a status parsed from an object lacking "status" is the empty string from optString, not null. The alias lookup then returns "" rather than null, which is faithful to what was parsed.

An example. Take the input {"status":"open","open":true,"state_checkout":{...}}. Today getContentByAlias("open") returns null and getStringContentByAlias("status") returns null. Afterwards they return Boolean.TRUE and "open", and isOpen() returns true. toJsonObject gives {"open":true,"status":"open","stateCheckout":{...}} both before and after. If that output is fed to the constructor, today "state_checkout" is missing and the new schedule carries a default StateCheckout. With the fallback, the nested object under "stateCheckout" is found and passed to StateCheckout, so it carries the same data.

A second example is a schedule built from null. Nothing is set, as before. All three accessors give null, false and null. getContentByAlias("open") gives Boolean.FALSE, and getStringContentByAlias("open") gives "false". getStringContentByAlias("state_checkout") gives null, because the field is null. Previously every one of these alias calls gave null.

Edge cases. If "state_checkout" is present but holds something other than an object, such as a string, optJSONObject returns null and the fallback is tried. If that is absent too, the state checkout gets default fields, the same result as today. The alias matching is exact and case-sensitive, like the JSON keys it mirrors. Something like "Status" still returns null. I keep it that way so the aliases mean precisely the keys in the payload.

Comments have to follow. The header comment currently says that apart from compareTo every IEntity accessor returns null, and that would become false. It should mention the new accessors, the accepted keys and the two alias methods. The constructor comment should describe the fallback key. The comment in toJsonObject should stop saying that a round trip loses the state checkout and instead say the constructor falls back to the written key.

Nothing about callers needs to change. HomeResponse and the deserializer still call the same constructor with the same argument and get the same fields for server-shaped input, and toJsonObject writes byte-for-byte the same keys and values. The only differences a caller could notice are the non-null alias results, the new accessors, and the fully restored state checkout when reading the class's own output. Those are exactly what is asked for.

A test should pin several things down. First, the accessors reflect a parsed object, including the empty-string status when "status" is missing. Second, the alias methods return the right values for all four aliases and null for an unknown alias and for a null alias. Third, the string form of "open" is "true" or "false", and the string form of the state checkout equals its toJsonObject text. Fourth, a schedule rebuilt from its own toJsonObject output has a state checkout whose toJsonObject matches the original. Fifth, when both keys are present, the "state_checkout" one is used.

@@ -1,8 +1,11 @@
 /*
  * Carries a shop schedule: a status string, an open flag and a nested StateCheckout. It is read
- * from a JSONObject and written back by toJsonObject. It implements IEntity so it can be passed
- * where entities are expected. Apart from compareTo, every IEntity accessor here returns null,
- * setSortNum stores nothing, and getSortNum always gives 0.
+ * from a JSONObject and written back by toJsonObject; the constructor accepts both the
+ * "state_checkout" key and the "stateCheckout" key that toJsonObject writes. The fields are read
+ * through getStatus, isOpen and getStateCheckout. It implements IEntity so it can be passed where
+ * entities are expected; getContentByAlias and getStringContentByAlias answer the aliases
+ * "status", "open", "state_checkout" and "stateCheckout". Apart from those and compareTo, every
+ * IEntity accessor here returns null, setSortNum stores nothing, and getSortNum always gives 0.
  */
 package com.zenravel.plugin.foodmarket.model.commons;
 
@@ -33,9 +36,15 @@
 
         mStatus = obj.optString("status");
         mOpen = obj.optBoolean("open");
-        // A StateCheckout is always created for non-null input. When "state_checkout" is missing
-        // it receives null and keeps default fields.
-        mStateCheckout = new StateCheckout(obj.optJSONObject("state_checkout"));
+        // A StateCheckout is always created for non-null input. "state_checkout" is read first;
+        // when it holds no object, the "stateCheckout" key written by toJsonObject is tried, so
+        // that output can be passed back in. When neither holds an object it receives null and
+        // keeps default fields.
+        JSONObject stateCheckout = obj.optJSONObject("state_checkout");
+        if (stateCheckout == null) {
+            stateCheckout = obj.optJSONObject("stateCheckout");
+        }
+        mStateCheckout = new StateCheckout(stateCheckout);
     }
 
     public JSONObject toJsonObject() {
@@ -43,9 +52,9 @@
         try {
             jsonObject.put("open", mOpen);
             jsonObject.put("status", mStatus);
-            // Skipped when mStateCheckout is null. The key is "stateCheckout", not the
-            // "state_checkout" the constructor reads, so passing this output back in gives a
-            // StateCheckout with default fields.
+            // Skipped when mStateCheckout is null. The key is "stateCheckout", not
+            // "state_checkout"; the constructor falls back to this key, so passing this output
+            // back in keeps the StateCheckout.
             if (mStateCheckout != null) {
                 jsonObject.put("stateCheckout", mStateCheckout.toJsonObject());
             }
@@ -56,6 +65,18 @@
         return jsonObject;
     }
 
+    public String getStatus() {
+        return mStatus;
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public StateCheckout getStateCheckout() {
+        return mStateCheckout;
+    }
+
     @Override
     public Object getContentByFieldId(int fieldId) {
         return null;
@@ -68,12 +89,32 @@
 
     @Override
     public Object getContentByAlias(String fieldAlias) {
-        return null;
+        if (fieldAlias == null) {
+            return null;
+        }
+        switch (fieldAlias) {
+            case "status":
+                return mStatus;
+            case "open":
+                return mOpen;
+            case "state_checkout":
+            case "stateCheckout":
+                return mStateCheckout;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getStringContentByAlias(String title) {
-        return null;
+        Object content = getContentByAlias(title);
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof StateCheckout) {
+            return String.valueOf(((StateCheckout) content).toJsonObject());
+        }
+        return String.valueOf(content);
     }
 
     @Override
